Devices in the scanning list cannot have their status changed once they are listed. A device goes in as "scanning", and later the same name is passed in again with "done". The adapter drops that second entry because the name is already stored, so the row keeps saying "scanning" for good. The adapter should offer a way to store a device under its name so a newer entry replaces the stored one in the same row. Existing add, remove and clear calls should behave exactly as they do now.

Right now the adapter keeps a plain ArrayList of SysDeviceScanning objects. addSysDevice walks that list and compares the incoming name with each stored name. On the first match it returns without touching anything, so the earliest-added object for a name always wins. getView then reads the stored object's status resource id and resolves it through mContext into the text of the second TextView. The only way to change what a row shows is to remove the object and add a new one. removeSysDevice matches by equals, not by name, so a caller needs the exact reference it stored earlier.

The gap shows in how the program uses the adapter. A fragment adds a device built as new SysDeviceScanning(name, R.string.vc_scan_scanning). Later it calls addSysDevice again with new SysDeviceScanning(name, R.string.vc_scan_done) for the same name. Under the present lines that second call is a silent no-op. Take a device named "Cam". After both calls the list holds exactly one entry, at position 0, and its status id is still vc_scan_scanning. So getView keeps rendering the scanning text, and the "done" state is never shown. The dedup rule is doing its job, but nothing lets a caller say "replace what you have for this name".

I don't want to change addSysDevice itself. Its comment spells out that the first object wins, and other callers may rely on repeated adds being harmless. Instead I add a second entry point, putSysDevice. It looks up the stored device with the same name. If there is one, it replaces it in place with the given object; if there is none, it appends the object. With the same "Cam" example, calling putSysDevice with the vc_scan_done object instead of addSysDevice leaves one entry at position 0, now carrying vc_scan_done, and getView shows the done text in the same row. Replacing at the same index matters: rows don't jump to the bottom of the list when their status changes, which is what removing and re-adding would do.

I considered a narrower method that takes a name and a status id and builds the new object itself. The constructor with a name and an int clearly exists, since callers use it. But the class may carry more than those two values, and rebuilding it inside the adapter could quietly drop whatever else it holds. Taking a full object from the caller avoids guessing, and it matches how addSysDevice already works. I also considered giving SysDeviceScanning a setter for the status, but that belongs to another class and I only change the adapter here.

Both addSysDevice and putSysDevice need the same name lookup, so I pull it into a private indexOfSysDevice that returns the position of the matching name or -1. addSysDevice then becomes "if the index is non-negative, return; otherwise append". That is the same behaviour as the enhanced-for loop it replaces, except that a null device now throws even when the list is empty, because its name is read before the lookup. The comparison keeps the same receiver: the incoming name calls equals on each stored name. It is also only evaluated inside the loop. So, as today, a null name on the incoming device throws only when the list is non-empty, and an empty list accepts it.

putSysDevice returns a boolean: true when an existing entry was replaced, false when the device was appended. That costs nothing and lets a caller tell whether the device was new, for example to scroll to it. Like the other list methods it does not call notifyDataSetChanged. The header comment already says the list methods leave that to the caller, and I keep that contract consistent instead of making one method special. The header gets a sentence naming the new behaviour, and the field comment on uniqueness now mentions that putSysDevice also keeps names unique, because it replaces rather than appends on a match.

One consequence needs a comment. removeSysDevice matches by equals. After putSysDevice swaps in a new object, a caller still holding the old reference will probably get false from removeSysDevice, unless SysDeviceScanning's equals compares by name, which still has to be checked. I note this on removeSysDevice so nobody is surprised that the replaced object is gone from the list.

Edge cases are mostly about position and duplicates. Putting a name that isn't listed behaves exactly like addSysDevice on an empty match: the object goes to the end. Putting the same name twice in a row leaves one entry, holding the later object. Putting into an empty list appends at position 0. removeAllDevices and getView need no change: the list still holds at most one object per name, and getView still reads whatever object sits at the position.

A test should pin down a few things. addSysDevice with a duplicate name still keeps the first object, and getItem(0) returns the original reference. putSysDevice with a duplicate name keeps getCount unchanged, returns true, and makes getItem at the same index return the new object. putSysDevice with a new name appends it, returns false, and increases getCount by one. Finally, a sequence of add, put, add for one name should leave the put object in place, because the last add is dropped again.

The callers compile and behave as before, since no existing signature moves and they never pass a null device. The fragment can switch its second call to putSysDevice when it wants the done status to appear. That switch is a caller decision and outside this class.

@@ -1,6 +1,8 @@
 /*
  * Lists devices found while scanning, each row showing a name and a status message. addSysDevice
- * appends a device unless one with the same name is already stored, and removeSysDevice and
+ * appends a device unless one with the same name is already stored, while putSysDevice replaces
+ * the stored device of the same name in place (or appends when there is none), so a row's status
+ * can change without the row moving. removeSysDevice and
  * removeAllDevices shrink the list. getView recycles rows through a ViewHolder and turns each
  * stored status resource id into text through the context's resources. The list methods change
  * only the backing list and make no notifyDataSetChanged call.
@@ -26,7 +28,7 @@
 
     /**
      * Names are unique within this list because addSysDevice skips any device whose name matches
-     * one already stored.
+     * one already stored, and putSysDevice replaces such a device instead of appending.
      */
     private ArrayList<SysDeviceScanning> mSysDeviceScanningList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -53,20 +55,34 @@
 
     /**
      * On the first name match the method returns early and the new object is dropped, so the
-     * earliest-added device with a given name stays in the list.
+     * earliest-added device with a given name stays in the list. Use putSysDevice to change the
+     * status of a device that is already listed.
      */
     public void addSysDevice(SysDeviceScanning pDevice) {
-        for (SysDeviceScanning device : mSysDeviceScanningList) {
-            if (pDevice.getSysDeviceScanningName().equals(device.getSysDeviceScanningName())) {
-                return;
-            }
+        if (indexOfSysDevice(pDevice.getSysDeviceScanningName()) >= 0) {
+            return;
         }
         mSysDeviceScanningList.add(pDevice);
     }
 
     /**
+     * Stores the device under its name. When a device with the same name is already listed it is
+     * replaced at the same position, so its row keeps its place; otherwise the device is appended.
+     * Returns true when an existing device was replaced, false when the device was appended.
+     */
+    public boolean putSysDevice(SysDeviceScanning pDevice) {
+        int index = indexOfSysDevice(pDevice.getSysDeviceScanningName());
+        if (index < 0) {
+            mSysDeviceScanningList.add(pDevice);
+            return false;
+        }
+        mSysDeviceScanningList.set(index, pDevice);
+        return true;
+    }
+
+    /**
      * Matches by the object's equals rather than by name; returns false when the object is not in
-     * the list.
+     * the list. After putSysDevice has replaced a device, the old object is no longer stored.
      */
     public boolean removeSysDevice(SysDeviceScanning device) {
         return mSysDeviceScanningList.remove(device);
@@ -103,6 +119,18 @@
         return convertView;
     }
 
+    /**
+     * Position of the stored device with the given name, or -1 when none is stored.
+     */
+    private int indexOfSysDevice(String name) {
+        for (int i = 0; i < mSysDeviceScanningList.size(); i++) {
+            if (name.equals(mSysDeviceScanningList.get(i).getSysDeviceScanningName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView tvSysDeviceName;
         TextView tvSysDeviceStatus;
